Transactions and their results can each carry a list of compliance results, and nothing stops that list from holding several outcomes for the same regulation. Each result has a timestamp, but the model offers no way to tell which outcome applies now, so every consumer has to work it out alone and can easily act on a stale pass or failure. We want the compliance result model to answer this itself, both for one regulation and for a whole list at once, whatever the list order and even when there is no list. Existing construction, getters and JSON must stay as they are.

A compliance result today is a passive record. The timestamp is documented as the moment when the PSD2 requirement passed or failed, it is serialized under the name "timestamp", and getTimestamp hands back the raw long. Nothing around the field or its getter says how two results relate to each other, although that is the first question once there is more than one of them.

There can be more than one. TransactionContext and TransactionResult both hold a nullable list of ComplianceResult, not a single value. A list type makes no promise of one entry per regulation, nor of any order by time. I don't know how often a server really sends two outcomes for one regulation, and that still has to be checked, but the shape allows it and the timestamp only earns its place if somebody compares it.

Take one regulation type R and a list that holds an outcome stamped 2000 followed by an older one stamped 1000. Under the present lines a consumer can only read getRegulationType and getTimestamp and write its own loop. One that simply takes the last match for R ends up with the 1000 outcome, which is stale. One that takes the first match is right here and wrong as soon as the list arrives the other way round. That is the mistake I want to make hard.

The rule belongs on the result itself, because it needs only the result's own fields. I start from a single question, supersedes: does this result replace that one? It is true only if both are for the same regulation and this timestamp is strictly greater. Outcomes for different regulations never replace each other, since a later answer about one says nothing about the other. The outcome type is deliberately ignored, so a later failure replaces an earlier pass, and a later "not available" does too. Preferring passes would turn a factual ordering into a policy, and that is not this class's business.

On top of that sit two list operations. mapCurrentByRegulation walks the list once and keeps, per regulation, the entry that nothing seen later supersedes. findCurrent answers for one regulation by looking it up in that map. It could have its own loop and avoid building a map, but these lists are probably a handful of entries, and I would rather have exactly one place where the choice is made. Two loops with slightly different tie handling would be a nasty thing to discover later.

With the list above, the new code stores the 2000 entry for R, then asks whether the 1000 entry supersedes it. 1000 is not greater than 2000, so the stored entry stays and findCurrent returns the 2000 outcome. Reversed, the 1000 entry is stored first and then replaced, with the same answer. For a mixed list of R at 1000, another regulation S at 500 and R at 2000, the map holds R with the 2000 entry and S with the 500 entry. S keeps its older stamp because it is only ever compared with other S results.

Equal timestamps need a decision. Because the comparison is strict, neither of two results stamped 1500 supersedes the other, and the first one listed is kept. Letting the later entry win would assume that lists are appended in time order, which nothing here establishes. A strict comparison also means two results can never each claim to replace the other. The choice goes into the Javadoc so that callers don't have to guess it.

Missing data matters more than usual, because these objects also come from JSON. The @NonNull annotations bind Java callers, not Gson, so a regulation type absent from the payload ends up null, and a list can contain a null element. Such entries are skipped when the map is built, because they can't be attributed to any regulation. supersedes is false for a result without a type, so two unattributed outcomes are not mistaken for the same regulation. A timestamp missing from the JSON would probably read as 0 and so lose to any positively stamped result, which seems the sensible way for it to fall.

An absent list is ordinary, since both holders default it to null. I accept null and return an empty map, or null from findCurrent, so the nullable property can be passed straight in. A regulation with no entry also gives null from findCurrent. That is honest: having no outcome is different from having an outcome that says "not available", and the caller should be able to tell them apart.

I use a LinkedHashMap so that regulations come back in the order they first appear. Replacing the value for an existing key keeps that position, which makes iteration predictable. The key is the regulation type, which is probably an enum. If it turned out to be a plain class without value equality, grouping would split, so that is worth a quick check. Timestamps are compared as raw numbers, which holds only if all producers use the same unit. I don't convert anything, as no unit is documented.

No stored field is introduced, so the JSON shape is untouched, and the existing getters and builder keep their signatures. What does change is the meaning attached to the timestamp: it now decides which result counts. The class comment, the field comment and the builder's timestamp parameter should all say so, because someone who passes a careless value to the builder now affects which result wins.

Tests should pin down both orders of the 1000 and 2000 pair, the mixed list with its map order, and the tie at 1500 returning the first instance. They should also cover a null list, a regulation with no entry, and a result parsed from JSON without its type, which must be skipped without an exception. A newer failure replacing an older pass deserves its own case, since that is the rule somebody is most likely to "improve" later.

@@ -7,9 +7,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Response-side compliance outcome. The constructor is private, so code builds instances through
- * Builder.
+ * Builder. A list of results can hold several outcomes for one regulation, so this class also
+ * decides which of them is current, going by their timestamps.
  */
 public class ComplianceResult implements JsonModel {
 
@@ -33,7 +38,8 @@
     private Psd2Result mPsd2Result;
 
     /**
-     * Timestamp indicating when the PSD2 requirement has passed or failed
+     * Timestamp indicating when the PSD2 requirement has passed or failed. Among results for the
+     * same regulation, the one with the greatest timestamp is the current one.
      */
     @SerializedName("timestamp") @Expose @NonNull
     private long mTimestamp;
@@ -50,6 +56,46 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * Finds the result that currently applies to one regulation, by the same rules as
+     * {@link #mapCurrentByRegulation(List)}.
+     *
+     * @param complianceResults results in any order, or null when there are none
+     * @param regulationType the regulation to look up
+     * @return the current result, or null when the regulation has no result
+     */
+    @Nullable public static ComplianceResult findCurrent(
+        @Nullable List<ComplianceResult> complianceResults,
+        @NonNull RegulationType regulationType) {
+        return mapCurrentByRegulation(complianceResults).get(regulationType);
+    }
+
+    /**
+     * Picks the current result of every regulation in the list. When timestamps are equal, the
+     * result listed first is kept. Results without a regulation type are skipped.
+     *
+     * @param complianceResults results in any order, or null when there are none
+     * @return one result per regulation, in the order in which the regulations first appear
+     */
+    @NonNull public static Map<RegulationType, ComplianceResult> mapCurrentByRegulation(
+        @Nullable List<ComplianceResult> complianceResults) {
+        Map<RegulationType, ComplianceResult> currentResults = new LinkedHashMap<>();
+        if (complianceResults == null) {
+            return currentResults;
+        }
+        for (ComplianceResult candidate : complianceResults) {
+            // Gson does not enforce @NonNull, so an entry or its regulation type can be missing.
+            if (candidate == null || candidate.mRegulationType == null) {
+                continue;
+            }
+            ComplianceResult current = currentResults.get(candidate.mRegulationType);
+            if (current == null || candidate.supersedes(current)) {
+                currentResults.put(candidate.mRegulationType, candidate);
+            }
+        }
+        return currentResults;
+    }
+
     @NonNull public ComplianceResultType getComplianceResultType() {
         return mComplianceResultType;
     }
@@ -64,6 +110,19 @@
 
     @NonNull public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Tells whether this result replaces another one. It does only when both are for the same
+     * regulation and this one has a strictly greater timestamp. The result type plays no part, so
+     * a later failure replaces an earlier pass.
+     *
+     * @param other the result to compare with
+     */
+    public boolean supersedes(@NonNull ComplianceResult other) {
+        // The type can be missing after deserialization; such a result replaces nothing.
+        return mRegulationType != null && mRegulationType.equals(other.mRegulationType)
+            && mTimestamp > other.mTimestamp;
     }
     
     /**
@@ -82,7 +141,8 @@
          *
          * @param regulationType
          * @param complianceResultType
-         * @param timestamp
+         * @param timestamp when the outcome was reached; decides which of several results for the
+         * same regulation is current
          */
         public Builder(@NonNull RegulationType regulationType,
             @NonNull ComplianceResultType complianceResultType, @NonNull long timestamp) {
